The checkout model is only raw fields, so every screen that reads it answers the same questions by hand. It walks nested shipping lists to find which quote the server flagged as selected, scans totals for a code, searches address lists by id, counts cart items, and flattens product options into text. Each copy can differ in order, null handling or first-match rules. The model should answer these questions itself, consistently, and return null, 0 or an empty string when the data is absent. The JSON fields and existing usages must stay exactly as they are.

Right now GetCheckoutModel is a passive mapping target. Every field is public and filled from the checkout response. The nested types carry the structure: a list of ShippingMethod, each holding a list of QuoteModel with an int selected flag; a list of TotalModel keyed by a string code; address lists keyed by address_id; and a CartModel whose products nest OptionModel, which nest ValueModel. Nothing in the class interprets that structure, so every question about it has to be answered by whoever holds the model.

The checkout activity shows what that costs. It keeps a selectedQuote of type GetCheckoutModel.QuoteModel, has its own private findAddress over a list of Address, loops over getCheckoutModel.total, and iterates option.value to build text. The adapter pulls options out by index as well. These are questions about the checkout data itself, not about presentation. Leaving them in callers means each one decides for itself what "selected" means for an int flag, what happens when a list is null, and which entry wins when two match.

The selected quote is the clearest case. The server marks the current shipping choice by setting selected on one QuoteModel, and an unset flag reads 0. To find it, a caller has to scan shipping_method and, inside each method, its quote list. The owning ShippingMethod matters too, because its code and title go with the quote. I want two accessors on the model, findSelectedQuote and findSelectedShippingMethod, built on a per-method findSelectedQuote inside ShippingMethod. That way the rule "non-zero means selected, first in list order wins" lives in one place.

Take an example: shipping_method holds two methods. The first has one quote with selected 0; the second has quotes with selected 0 and 1. Today the model offers nothing, and a caller's own loop decides the answer. With the new lines, findSelectedShippingMethod skips the first method because its findSelectedQuote returns null. It returns the second method, and findSelectedQuote on the model returns that method's second quote. If both methods flagged a quote, the first method in list order would win. I say that in the javadoc so nobody assumes otherwise. If shipping_method is null, or a method's quote list is null, the result is null, not an exception.

I build findSelectedQuote on the model from findSelectedShippingMethod, not with a separate double loop. The two then cannot disagree about which method owns the answer. The cost is one repeated scan of the winning method's quotes, which is negligible for lists this small.

Totals get findTotal(String code). It walks total and returns the first TotalModel whose code equals the argument. A null list or a null code gives null. I compare with code.equals(totalModel.code) so a null code on an entry is simply not matched. This is the local TotalModel with value2, not GetCartModel.TotalModel. PaymentTermsModel keeps using the cart's type, and I do not touch that.

For addresses I considered instance methods for delivery and payment lookups. The activity already treats payment_address as falling back to the delivery list when it is null, and hard-coding that fallback into the model would copy a screen's policy into the data class. A static findById on Address, which is already a static nested class, is more neutral. It takes whichever list the caller chooses plus an id, and returns the matching entry or null. Because Address is static, the helper can be called as GetCheckoutModel.Address.findById without a model instance, which fits how addresses are already built on their own.

On CartModel I add getTotalQuantity, which sums product_quantity over products and skips null entries. A cart with lines of quantity 2 and 3 gives 5. A null products list gives 0, matching the zero default the int flags elsewhere in the class already rely on.

ProductsModel gets describeOptions, which turns the chosen options into one line. For a product with option "Size" holding value "L", it returns "Size: L". With a second option "Colour" holding "Red" and "Blue", it returns "Size: L; Colour: Red, Blue". Options with a null or empty value list are skipped entirely, so no dangling "Size: " appears. Null ValueModel entries inside a list are skipped too. A null name on an option or value that is present would still be appended as "null" by StringBuilder. I mention this in the javadoc instead of hiding it, because the response normally carries names and silently dropping one would be harder to notice. A null option list returns the empty string. I return "" rather than null so the result can go straight into a text view.

None of this adds fields. The class is probably filled by reflection over its fields, so new fields could collide with or mask keys in the response. Methods are invisible to that kind of mapping, so the stored and wire shape stays the same. The only non-public addition is nothing at all: findById is public static on Address, and everything else is a public instance method on the type it reads. I use plain loops and StringBuilder, with no lambdas, streams or platform text helpers, so the class keeps depending only on java.util.List.

I am not changing any existing member. The inner classes stay inner and the static ones stay static. The types of selected, sort_order and the eligibility ints stay as they are. Every existing usage, such as model.eligible_checkout2 == 0, option.value iteration and productsModel.option.get(i), compiles and behaves as before. The callers' own loops keep working; they can move to the new accessors later, and that is a separate step.

The file header describes what the model holds. Since it will now also answer lookups, I extend it to name them, so the comment stays true. The other comments, about flags defaulting to 0, TotalModel differing by value2, and sort_order being a string in ShippingMethod, remain accurate and stay untouched.

A test should pin down several things. findSelectedQuote returns the first non-zero quote in list order across methods, and null when every flag is 0 or shipping_method is null. findSelectedShippingMethod returns the owner of that same quote. findTotal matches by exact code and returns null for an unknown code. Address.findById handles a null list, a null id and a missing id. getTotalQuantity sums quantities and returns 0 for no products. describeOptions gives "Size: L; Colour: Red, Blue" for the example above and an empty string when no option has values.

@@ -5,6 +5,9 @@
  * shipping method nests QuoteModel entries. PaymentTermsModel reuses GetCartModel.TotalModel
  * rather than the local TotalModel. Address and PaymentMethod are static, so they can be built
  * alone; the other nested types are inner classes that need a GetCheckoutModel instance.
+ * Besides the raw fields, the model answers the lookups a checkout screen needs: the selected
+ * shipping quote and its method, a total line by code, an address by id, the cart's item count
+ * and a one-line summary of a product's chosen options.
  */
 package com.brirenor.mall.models;
 
@@ -35,6 +38,46 @@
      */
     public int identity_confirmation;
     public String upload_ic_url;
+
+    /**
+     * Returns the shipping quote whose selected flag is non-zero, or null when none is selected.
+     * Shipping methods are scanned in list order and the first match wins.
+     */
+    public QuoteModel findSelectedQuote() {
+        ShippingMethod method = findSelectedShippingMethod();
+        return method != null ? method.findSelectedQuote() : null;
+    }
+
+    /**
+     * Returns the shipping method that owns the selected quote, or null when nothing is selected.
+     */
+    public ShippingMethod findSelectedShippingMethod() {
+        if (shipping_method == null) {
+            return null;
+        }
+        for (ShippingMethod method : shipping_method) {
+            if (method != null && method.findSelectedQuote() != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first total line whose code equals the given code, or null when the list is
+     * missing or no line matches.
+     */
+    public TotalModel findTotal(String code) {
+        if (total == null || code == null) {
+            return null;
+        }
+        for (TotalModel totalModel : total) {
+            if (totalModel != null && code.equals(totalModel.code)) {
+                return totalModel;
+            }
+        }
+        return null;
+    }
 
     public class PaymentTermsModel {
 
@@ -70,6 +113,22 @@
          */
         public List<ProductsModel> products;
 
+        /**
+         * Sums product_quantity over all product lines; returns 0 when there are none.
+         */
+        public int getTotalQuantity() {
+            int quantity = 0;
+            if (products == null) {
+                return quantity;
+            }
+            for (ProductsModel product : products) {
+                if (product != null) {
+                    quantity += product.product_quantity;
+                }
+            }
+            return quantity;
+        }
+
     }
 
     public static class Address {
@@ -86,6 +145,22 @@
         public String country_id;
         public String country;
 
+        /**
+         * Returns the address in list whose address_id equals addressId, or null when the list
+         * is missing or holds no such entry.
+         */
+        public static Address findById(List<Address> list, String addressId) {
+            if (list == null || addressId == null) {
+                return null;
+            }
+            for (Address item : list) {
+                if (item != null && addressId.equals(item.address_id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
     public class ProductsModel {
@@ -107,6 +182,39 @@
 
         public List<OptionModel> option;
 
+        /**
+         * Joins the chosen options into one line, such as "Size: L; Colour: Red, Blue". Options
+         * without values are skipped and an empty string is returned when nothing is left. A
+         * missing name on a present option or value shows as "null".
+         */
+        public String describeOptions() {
+            StringBuilder builder = new StringBuilder();
+            if (option == null) {
+                return "";
+            }
+            for (OptionModel optionModel : option) {
+                if (optionModel == null || optionModel.value == null || optionModel.value.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(optionModel.name).append(": ");
+                boolean first = true;
+                for (ValueModel valueModel : optionModel.value) {
+                    if (valueModel == null) {
+                        continue;
+                    }
+                    if (!first) {
+                        builder.append(", ");
+                    }
+                    builder.append(valueModel.name);
+                    first = false;
+                }
+            }
+            return builder.toString();
+        }
+
     }
 
     public class OptionModel {
@@ -156,6 +264,21 @@
 
         public List<QuoteModel> quote;
 
+        /**
+         * Returns the first quote of this method whose selected flag is non-zero, or null.
+         */
+        public QuoteModel findSelectedQuote() {
+            if (quote == null) {
+                return null;
+            }
+            for (QuoteModel item : quote) {
+                if (item != null && item.selected != 0) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class PaymentMethod {
